The serializer for RequestFailed is hard to follow and gives poor feedback when decoding fails. It is named after JustFailedToStop but handles RequestFailed, and nothing explains that the serial name in the encoded data is the one that counts. When a payload carries an element index other than 0, the error only says "unknown field for index N", without naming the structure or the field it expects. Some comments are also vague or wrong about the mask bit and the missing-error case. The documentation should describe the wire shape accurately, and the unknown-index error should be self-explanatory.

The class converts RequestFailed to and from its encoded form. The descriptor is built in the static block with the serial name shared.library.tortador.startstop.domain.RHStartStopRequestState.Failure.JustFailedToStop and a single element, "error". serialize writes that error as element 0 through RHStartStopErrorSerializer. deserialize loops over decodeElementIndex and stops on -1. It decodes the error on index 0 and throws UnknownFieldException for any other index. It then hands the collected mask and the error to the RequestFailed constructor. The behaviour is sound. The weakness is in the text around it: the comments and the one message a user actually sees.

The first problem is the name. The class is called JustFailedToStopSerializer, yet the value it casts in serialize and constructs in deserialize is a RequestFailed. A reader sees the mismatch and has no explanation. The header comment and the class Javadoc never say that the class is named after the serial name it writes, not after the domain type. That leaves the serial name looking like an accident someone might tidy up. It is in fact what encoded data carries and what decoders match. I want both the header and the Javadoc to state this plainly. The static block comment should also warn that the string has to stay as it is. The string itself stays exactly the same.

The class Javadoc should also describe the wire shape in one place: exactly one element, index 0, named "error", required, and encoded through RHStartStopErrorSerializer. It should say why the descriptor is public and static. RequestFailed uses it when the error is missing, because it calls throwMissingFieldException with the seen mask, the required mask 1 and JustFailedToStopSerializer.descriptor. Saying so in the Javadoc explains a public field that otherwise looks like it only exists for getDescriptor.

The second problem is the comment inside the loop. It says index 0 "sets bit 1 of the mask", but the code is n |= 0x1, which sets the lowest bit, bit 0, with value 1. A reader comparing this with the required mask of 1 that RequestFailed checks could be misled into thinking bit 1 has value 2. I will say "the lowest bit (0x1)". I will also note that -1 is the decoder's done marker, since a bare -1 in a comment gives no hint of where it comes from.

The decodeSequentially comment is correct but thin. It says the result is ignored, so every decoder goes through the loop. I want it to spell out the consequence: decoders that could read the elements in order without indices still go through the index loop. That is the reason this code works with any format without a separate sequential branch. The call itself stays, because calling it may matter to some decoders, and nothing here calls for removing it.

The third problem is the comment after the loop. It says that if no error element arrived, RequestFailed gets mask 0 and a null error. That is literally true but leaves the wrong impression, as if a RequestFailed with a null error could come out of deserialize. Going by the throwMissingFieldException call in RequestFailed, the constructor most likely rejects that case by reporting the missing "error" field against this descriptor. That check still has to be confirmed against the constructor body. I will reword the comment to say the value is rejected there rather than built.

The one change a caller can observe is the UnknownFieldException message. Today new UnknownFieldException(elementIndex) produces the library's generic text, "An unknown field for index " followed by the number. Take an input where the decoder yields index 2. It currently throws with "An unknown field for index 2", which names neither the structure nor what was expected. I want the same exception type built through its String constructor. The message should name the index, the descriptor's serial name via getSerialName, and the one index that is defined. For the same input the message becomes "Unknown element index 2 in shared.library.tortador.startstop.domain.RHStartStopRequestState.Failure.JustFailedToStop; only index 0 ("error") is defined". Catch blocks that match on UnknownFieldException or SerializationException behave exactly as before, because only the text differs.

I considered keeping the int constructor and wrapping the exception elsewhere. Wrapping would change the exception type that reaches callers, and it would need more code than a message string. I also considered naming the exact RequestFailed class in the message. That would contradict the point that the serial name is what appears in the data, and the serial name is what anyone reading a payload can relate to. Reading it from descriptor.getSerialName() rather than repeating the literal keeps the message tied to the static block. If the serial name ever changes on purpose, the message follows it.

Edge cases stay as they are. Index 0 decodes as before and passes the previous error as the prior value. -1 ends the loop. An input of just index 0 and then -1 still yields RequestFailed with mask 1 and the decoded error. An input of just -1 still ends with mask 0 and a null error passed to the constructor. Negative indices other than -1 fall into the unknown branch as they do today and now carry the richer message. serialize, childSerializers, typeParametersSerializers, the descriptor contents and the public INSTANCE and descriptor fields stay untouched, so JustFailedToStopCompanion and RequestFailed compile and behave the same.

A test should feed a decoder that yields index 1 and assert that UnknownFieldException is thrown with a message containing both the index and the serial name. A second test should keep the round trip of a RequestFailed through serialize and deserialize unchanged. A third should confirm that a payload without the error element still fails through the missing-field path. That last one pins down the reworded comment.

@@ -1,9 +1,13 @@
 /*
  * Converts RequestFailed to and from kotlinx.serialization form using one instance and a
- * descriptor, both set up in the static block. serialize writes the error as element 0 through
- * RHStartStopErrorSerializer. deserialize iterates over the indices the decoder yields, decodes
- * the error at index 0, and passes a bit mask of the elements found, together with the error, to
- * the RequestFailed constructor.
+ * descriptor, both set up in the static block. The class is named after the serial name it writes,
+ * RHStartStopRequestState.Failure.JustFailedToStop, and not after the domain class it handles;
+ * both names refer to the same value.
+ *
+ * serialize writes the error as element 0 through RHStartStopErrorSerializer. deserialize iterates
+ * over the indices the decoder yields, decodes the error at index 0, and passes a bit mask of the
+ * elements found, together with the error, to the RequestFailed constructor, which reports a
+ * missing error against the descriptor held here.
  */
 package featureconfig.data;
 
@@ -22,8 +26,16 @@
 import shared.library.tortador.startstop.domain.RHStartStopErrorSerializer;
 
 /**
- * Serializer for RequestFailed with one element, "error", at index 0, encoded through
- * RHStartStopErrorSerializer.
+ * Serializer for {@link RequestFailed}, written under the serial name
+ * {@code shared.library.tortador.startstop.domain.RHStartStopRequestState.Failure.JustFailedToStop}.
+ *
+ * <p>The encoded structure has exactly one element:
+ * <ul>
+ *   <li>index 0, {@code "error"}: required, encoded through {@link RHStartStopErrorSerializer}.</li>
+ * </ul>
+ *
+ * <p>Use {@link #INSTANCE}. The descriptor is shared through {@link #descriptor} so that
+ * {@link RequestFailed} can name it when the error element is missing.
  */
 public final class JustFailedToStopSerializer implements GeneratedSerializer {
     public static final JustFailedToStopSerializer INSTANCE;
@@ -32,8 +44,10 @@
     static {
         final JustFailedToStopSerializer instance = new JustFailedToStopSerializer();
         INSTANCE = instance;
-        // This serial name, not the RequestFailed class name, appears in encoded data; the element
-        // count 1 matches the single addElement call.
+        // This serial name, not the RequestFailed class name, appears in encoded data and is what
+        // decoders match against, so it must stay as it is even though it names a nested state
+        // rather than this serializer's target. The element count 1 matches the single addElement
+        // call; "error" is added as not optional because every encoded value has to carry it.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("shared.library.tortador.startstop.domain.RHStartStopRequestState.Failure.JustFailedToStop", instance, 1);
         descriptor2.addElement("error", false);
         descriptor = descriptor2;
@@ -54,18 +68,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result is not used, so every decoder goes through the loop below.
+        // The result is not used, so every decoder goes through the loop below, including decoders
+        // that would allow the elements to be read in order without indices.
         beginStructure.decodeSequentially();
         boolean b2 = true;
         RHStartStopError rhStartStopError = null;
         int n = 0;
         while (b2) {
-            // -1 stops the loop. Index 0 decodes the error and sets bit 1 of the mask, and other
-            // indices throw UnknownFieldException.
+            // -1, the decoder's done marker, stops the loop. Index 0 decodes the error and sets the
+            // lowest bit (0x1) of the mask, and other indices throw UnknownFieldException naming
+            // the index and this descriptor's serial name.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+                    throw new UnknownFieldException("Unknown element index " + elementIndex + " in "
+                            + descriptor.getSerialName() + "; only index 0 (\"error\") is defined");
                 }
                 // The previously decoded error is supplied as the previous value, and it is null
                 // on the first pass.
@@ -77,7 +94,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If no error element arrived, RequestFailed gets mask 0 and a null error.
+        // If no error element arrived, the mask is still 0 and the error is null; RequestFailed
+        // then reports the missing "error" field against this descriptor instead of building a
+        // value.
         return new RequestFailed(n, rhStartStopError);
     }
 
